The music library tests look at the stored library-v2.json only once, after the first device scan, and there they compare nothing but album ids. A file with the right ids and the wrong tracks would pass. So would one overwritten by a cancelled or refused scan, or one still listing a removed folder.

The stored library should be held against what the page sees, tracks included, after each kind of scan outcome: repeated, cancelled, refused, folder changed, folder offline, returned or removed, and rescan on a media change. No existing check should get weaker.

The library exists in two places: what the page gets from /native/library, and library-v2.json in filesDir. The tests are thorough about the first and almost silent about the second. The check at the end of the first scan test reads the file, maps albums to their id, and compares that list with the route. The other scan outcomes I touch here only ever ask the route, so for them the file could hold anything.

Comparing ids alone is thin even where it happens. Suppose the file holds device-album-1, device-album-2 and device-album-3 in that order, but the first album has lost its track Pier. The present assertion sees three equal ids on both sides and passes. If the comparison also carries the album title and track titles, the route side has Lanterns, Pier, Tide and the file side has Lanterns, Tide, and the test fails with both listings in the message.

The cancelled scan is the more interesting gap. The test checks the error text and then that Quiet Room is still listed by the route. If the cancelled scan had already written its new listing, the file would say Loud Room while the route still says Quiet Room, and the present test passes. The file is presumably what a later start reads, so that mismatch would surface only then. Reading the file's titles after the cancel and expecting Harbour Lights, Quiet Room, Night Songs catches it.

I want one small comparison that every test can share. cached reads the file afresh on each call, cachedTitles lists its album titles, outline reduces a library object to id, title and track titles per album, and assertCached compares the outline of the route with the outline of the file. They sit beside albums and titles and build on them, so the order of albums and tracks counts as well.

Comparing the two JSON documents whole would be stricter, but I do not trust it. The route may well add things the file has no reason to keep, such as the permission answer or cover addresses, and then the test would fail for differences nobody cares about. Id, title and track titles are the heart of a listing, and the file probably has to carry them to be of any use. Artist and producers stay out for the same reason; the first test already checks them through the route.

Another option is to put the comparison inside scan, so that every caller gets it for free. I decide against it. The cancel and refusal cases do not go through scan for the message that matters, and a failure raised in a helper that only promises to wait for the end of a scan is harder to place. An explicit assertCached at the end of a scenario says what that scenario claims.

Agreement between route and file is not enough everywhere, because both could be wrong together. So where the expected content is known I also state it outright: the album titles after a cancel, after a folder removal and after a media change, and the track titles after the first scan. For the changed folder file I expect Barn Owl and Dusk from the last Night Songs album in the file, the same answer the route already gives there.

After the cancel I also want to know that the library is not stuck. Setting held to false and scanning again should bring Loud Room into both the route and the file. This relies on held being read when a scan queries the device, which is how the test already uses it, though it still has to be checked that releasing it after a cancel has no side effect. A library with a picked folder deserves its own cancel case: deleting folder/Night/02.wav before a cancelled scan must leave the earlier listing, folder albums included, in both places.

A repeated scan with nothing changed is the simplest case and worth having. The stored outline before and after must be equal, and the last status event should still count 5, as the first scan does. It guards against a rescan that appends or reorders albums instead of replacing the listing.

For folders, the removal test already expects only the three device albums from the route, and the same list is now expected from the file. I also want the round trip: the folder disappears, its root turns offline, the folder returns, its root is online, and the listing equals the one from before it left. While it is offline I compare only route and file, since the position of offline albums in the listing is not something I want to fix here.

A refusal after a good scan completes the set. Taking the permission back with grant(false) and setting allow to false should give the same single error as a refusal on first use, and leave the stored outline as the previous scan wrote it. I put this at the end of the existing refusal test, after the cancelled picker, so that the picker check still runs with the permission granted. I do not assert what the route lists while the permission is missing, because that is a separate question.

For media changes, I rename Quiet Room in the index, signal one change and first expect the file to be untouched. Then I let the main looper idle for 1300 ms, which as far as I can tell from the burst test is enough for the delayed rescan to begin, and wait for its end. Loud Room must then be in the file. This shows that a rescan nobody asked for by message stores its result just like a requested one.

I leave out starting a second activity to see whether it lists the stored library. It is the natural next question, but it depends on when the library is loaded at start-up, and a test guessing at that could fail for timing alone. Fixing the content of the file comes first and stands on its own.

Nothing outside the tests changes. The id comparison in the first test is not lost, because the outline contains the ids in order. The header comment needs a mention of the stored file, since it lists the ways results are read back. Of the assumptions, the one I would check first is that the file is already written when the end of a scan is announced; the first test depends on that for a plain scan, and the new cases extend it to folder scans, removals and media changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the music library as the page sees it under Robolectric. Messages posted through Host
  * start scans, cancellations, folder picks and removals. The results are read back through the
- * /native/library JSON, the library-status events and the /native/cover responses. MusicDevice
+ * /native/library JSON, the library-status events, the /native/cover responses and the stored
+ * library-v2.json, which assertCached compares with the route after each kind of scan. MusicDevice
  * supplies the device index, the permission answer and media-change signals. scan waits for the
  * end of the scan it started, so assertions read a settled library, and tree builds a library with
  * a picked folder as its second root for the folder tests.
@@ -34,6 +35,19 @@
     private fun albums(library: JSONObject) = library.getJSONArray("albums").let { a -> (0 until a.length()).map(a::getJSONObject) }
     private fun album(activity: Activity, title: String) = albums(library(activity)).single { it.getString("title") == title }
     private fun titles(album: JSONObject) = album.getJSONArray("tracks").let { t -> (0 until t.length()).map { t.getJSONObject(it).getString("title") } }
+    /**
+     * The library as it is stored in filesDir, read from the file again on every call.
+     */
+    private fun cached(activity: Activity) = JSONObject(File(activity.filesDir, "library-v2.json").readText())
+    private fun cachedTitles(activity: Activity) = albums(cached(activity)).map { it.getString("title") }
+    /**
+     * What two listings are compared by: the id, title and track titles of each album, in order.
+     */
+    private fun outline(library: JSONObject) = albums(library).map { Triple(it.getString("id"), it.getString("title"), titles(it)) }
+    /**
+     * The stored library has to list the same albums and tracks, in the same order, as the route.
+     */
+    private fun assertCached(activity: Activity) = assertEquals(outline(library(activity)), outline(cached(activity)))
     /**
      * Only library-status events carry the running flag, count and error the tests check.
      */
@@ -78,9 +92,22 @@
         assertEquals("群星", harbour.getString("artist"))
         assertEquals("Sol Hart", harbour.getJSONArray("producers").getJSONObject(0).getString("name"))
         assertEquals("Ina Bell Trio", albums(library)[1].getString("artist"))
-        // The same albums, in the same order, are written to library-v2.json in filesDir.
-        val cached = JSONObject(File(activity.filesDir, "library-v2.json").readText())
-        assertEquals(albums(library).map { it.getString("id") }, albums(cached).map { it.getString("id") })
+        // The same albums and tracks, in the same order, are written to library-v2.json in
+        // filesDir.
+        assertCached(activity)
+        assertEquals(listOf("Lanterns", "Pier", "Tide"), titles(albums(cached(activity))[0]))
+    }
+
+    @Test
+    fun aSecondScanOfAnUnchangedDeviceStoresTheSameLibrary() {
+        val activity = Host.start().get()
+        MusicDevice.scanned(activity)
+        val stored = outline(cached(activity))
+        // The listing is replaced, not added to, so neither the count nor the file grows.
+        val events = scan(activity, """{"type":"scan","id":2}""")
+        assertEquals(5, status(events).last().getInt("count"))
+        assertEquals(stored, outline(cached(activity)))
+        assertCached(activity)
     }
 
     @Test
@@ -98,6 +125,32 @@
         val events = MusicDevice.await(activity, done = MusicDevice.scanEnd(activity, before)).drop(before)
         assertEquals("扫描已取消，保留上次曲库。", status(events).last().getString("error"))
         assertEquals("Ina Bell Trio", album(activity, "Quiet Room").getString("artist"))
+        // The stored library is the earlier one as well, not what the cancelled scan had read.
+        assertEquals(listOf("Harbour Lights", "Quiet Room", "Night Songs"), cachedTitles(activity))
+        assertCached(activity)
+        // Once released, the next scan runs to its end and brings the new name to both.
+        MusicDevice.media.held = false
+        scan(activity, """{"type":"scan","id":3}""")
+        assertEquals("Ina Bell Trio", album(activity, "Loud Room").getString("artist"))
+        assertEquals(listOf("Harbour Lights", "Loud Room", "Night Songs"), cachedTitles(activity))
+        assertCached(activity)
+    }
+
+    @Test
+    fun cancelScanKeepsTheStoredFolderAlbums() {
+        val activity = Host.start().get()
+        val copy = tree(activity)
+        val listed = outline(library(activity))
+        // A completed scan would miss the deleted file; after cancel-scan its track is still
+        // listed and stored.
+        assertEquals(true, File(copy, "folder/Night/02.wav").delete())
+        MusicDevice.media.held = true
+        val before = Host.events(activity).size
+        Host.post(activity, """{"type":"scan","id":4}""")
+        Host.post(activity, """{"type":"cancel-scan","id":5}""")
+        MusicDevice.await(activity, done = MusicDevice.scanEnd(activity, before))
+        assertEquals(listed, outline(library(activity)))
+        assertEquals(listed, outline(cached(activity)))
     }
 
     @Test
@@ -127,6 +180,29 @@
         File(copy, "folder/Night/02.wav").apply { setLastModified(lastModified() + 5000) }
         scan(activity, """{"type":"scan","id":5}""")
         assertEquals(listOf("Barn Owl", "Dusk"), titles(albums(library(activity)).last { it.getString("title") == "Night Songs" }))
+        // The tags read again are stored too.
+        assertEquals(listOf("Barn Owl", "Dusk"), titles(albums(cached(activity)).last { it.getString("title") == "Night Songs" }))
+        assertCached(activity)
+    }
+
+    @Test
+    fun aTreeThatComesBackIsListedAndStoredAsBefore() {
+        val activity = Host.start().get()
+        val folder = File(tree(activity), "folder")
+        val away = File(folder.parentFile, "gone")
+        val listed = outline(library(activity))
+        assertCached(activity)
+        assertEquals(true, folder.renameTo(away))
+        scan(activity, """{"type":"scan","id":4}""")
+        assertEquals("offline", library(activity).getJSONArray("roots").getJSONObject(1).getString("status"))
+        // The offline albums stay in the file as they stay on the page.
+        assertEquals(true, "Loose" in cachedTitles(activity))
+        assertCached(activity)
+        assertEquals(true, away.renameTo(folder))
+        scan(activity, """{"type":"scan","id":5}""")
+        assertEquals("online", library(activity).getJSONArray("roots").getJSONObject(1).getString("status"))
+        assertEquals(listed, outline(library(activity)))
+        assertCached(activity)
     }
 
     @Test
@@ -143,6 +219,8 @@
         scan(activity, JSONObject().put("type", "remove-folder").put("uri", uri).put("id", 5).toString())
         // Only the three device albums and one root remain.
         assertEquals(listOf("Harbour Lights", "Quiet Room", "Night Songs"), albums(library(activity)).map { it.getString("title") })
+        assertEquals(listOf("Harbour Lights", "Quiet Room", "Night Songs"), cachedTitles(activity))
+        assertCached(activity)
         assertEquals(1, library(activity).getJSONArray("roots").length())
     }
 
@@ -193,8 +271,33 @@
         MusicDevice.grant(true)
         scan(activity, """{"type":"scan","id":2}""")
         assertEquals("device", album(activity, "Harbour Lights").getString("genreId"))
+        assertCached(activity)
         // A cancelled picker adds no folder.
         Host.post(activity, """{"type":"choose-folder","id":3}""")
         assertEquals(1, library(activity).getJSONArray("roots").length())
+        // A refusal after a good scan leaves the stored library as that scan wrote it.
+        val stored = outline(cached(activity))
+        MusicDevice.grant(false)
+        MusicDevice.allow = false
+        val before = Host.events(activity).size
+        Host.post(activity, """{"type":"scan","id":4}""")
+        assertEquals("未获得音乐权限。可在系统应用设置中允许读取音乐后重试。", status(Host.events(activity).drop(before)).single().getString("error"))
+        assertEquals(stored, outline(cached(activity)))
+    }
+
+    @Test
+    fun aMediaChangeReachesTheStoredLibrary() {
+        val activity = Host.start().get()
+        val index = File(MusicDevice.scanned(activity), "index.json")
+        index.writeText(index.readText().replace("\"Quiet Room\"", "\"Loud Room\""))
+        val before = Host.events(activity).size
+        MusicDevice.changed()
+        // The change alone stores nothing; the file waits for the rescan.
+        assertEquals(listOf("Harbour Lights", "Quiet Room", "Night Songs"), cachedTitles(activity))
+        // The rescan starts at most 1300 ms after the change, as the burst test shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        MusicDevice.await(activity, done = MusicDevice.scanEnd(activity, before))
+        assertEquals(listOf("Harbour Lights", "Loud Room", "Night Songs"), cachedTitles(activity))
+        assertCached(activity)
     }
 }
